Tapping the web site or company site entry in the More screen's about section crashes the screen when the device has no app that can open web links. Other external actions in this list already survive that case. Instead of crashing, the page should still be shown to the user.

The two outside-link entries in the about section go through openUrl. It builds an ACTION_VIEW intent from the url and calls startActivity with no protection. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException. That exception leaves onItemClick and takes the screen down. The Google Play entry in the feedback section already catches the same exception around its startActivity call, so only these two links are left unguarded.

I could copy the market handler and catch, print and ignore the exception. That stops the crash, but the tap then does nothing at all. Unlike a market link, these are plain web pages, and the fragment can already show such pages itself through showLoginPage. That method uses the inline option_container when the layout has one, and otherwise starts MoreDetailActivity with FUNCTION_CODE_URL and the url as parameter. That activity already reads MORE_FUNCTION_PARAMETER for this code, so no new route is needed. Falling back to showLoginPage means the user still gets the page, and the stack trace is still printed like in the market handler.

The guard belongs inside openUrl and not at the two call sites, so any later caller of openUrl gets the same behaviour. On a normal device nothing changes: the intent resolves and the outside browser opens as before. The comment above the about-section branch says the first two items open in an outside app, which is no longer the whole story, so it has to mention the fallback. A test should start the web site entry with no activity able to handle the intent. It should check that no exception escapes and that a FUNCTION_CODE_URL intent carrying the same url reaches MoreDetailActivity when there is no inline container.

For example, tapping about item 0 on a device without a browser now throws ActivityNotFoundException out of the click listener. With the change, the exception is caught, its trace printed, and showLoginPage receives the product web site url. Tapping about item 1 with a browser installed opens the company site externally, exactly as today.

@@ -211,9 +211,18 @@
 		}
 	}
 	
+	/**
+	 * Opens the url in an outside app. When no app on the device can view it, the page is shown
+	 * in the in-app web view instead of letting the click crash the screen.
+	 */
 	private void openUrl(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showLoginPage(url);
+		}
 	}
 	
 
@@ -303,8 +312,9 @@
 						}
 					}
 					
-					// About: the first two items open in an outside app, the fourth to sixth in
-					// the in-app web view; the third is the version row and has no action.
+					// About: the first two items open in an outside app, or in the in-app web
+					// view when no app can show them; the fourth to sixth always open in the
+					// in-app web view; the third is the version row and has no action.
 					if (group == 2) {
 						if (item == 0) {
 							// go to web site
